Today, the first time the ad view attaches, the visibility check and any flagged slot GIF pollers are always scheduled 50 ms later. That number is written out separately for each handler, and no caller can change it. Some layouts settle more slowly, so a check that fires at 50 ms can run before the view has its final position. Other integrators want the check as soon as possible. Callers should be able to choose this delay when they create the listener. Existing code that does not choose one must keep exactly the current 50 ms timing.

The attach listener does four things when the ad view joins a window. It dispatches states 6 and 3, and it installs a ScrollTracker. If the store is in state 2 with a presenter, it may also start the first load. On the first attach only, guarded by attachHandled, it posts a message to visibilityHandler. It also posts to slot0Handler when slot 0's flag contains "true", and in display mode 4 it does the same for slot1Handler and slot2Handler. Every one of those posts is sendEmptyMessageDelayed(0, 50L). The delay is therefore a literal repeated four times, and the only constructor takes nothing but the AccountStore.

The fixed value matters because the visibility check probably measures the view's on-screen area. If it runs before the layout has settled, it measures a view that is still moving. Some hosts attach the ad inside a list or an animated container, and 50 ms may be too early for them. Hosts that show the ad in a static slot may want no wait at all. At the moment neither can get this without editing the class.

The change I want is an option on the listener itself, because that is the object the host creates. I will keep the one-argument constructor and have it delegate to a new constructor that also takes a delay in milliseconds. The default becomes a named constant, DEFAULT_CHECK_DELAY_MS, equal to 50L. That way the old constructor keeps today's behaviour exactly, and a caller who wants the default explicitly can refer to it. The delay is stored in a public final field, checkDelayMs, next to the existing public final owner field, so it matches how this class already exposes its state.

I considered a setter, or a mutable field, so the delay could be changed after construction. I am rejecting that. The delayed posts happen only on the first attach. A value changed after that point would have no effect, which would surprise a caller. Making the delay final and fixing it at construction removes that question. I also considered giving the visibility check and the slot pollers separate delays. The present code always starts them together, and nothing here suggests they need different timings, so one shared value keeps that grouping. Putting the delay on AccountStore is also out, because the store is defined elsewhere and this listener is what receives the attach callback.

Negative values need a decision. Android's Handler treats a negative delay as zero, so passing one through would quietly mean "immediately". That is probably a caller mistake. The new constructor throws IllegalArgumentException for anything below 0L, and the message includes the offending value. A delay of zero is allowed and meaningful. sendEmptyMessageDelayed(0, 0L) still goes through the message queue, so the checks run after onViewAttachedToWindow returns and never inside it. The order stays as it is today: first the store's own state dispatch, then the deferred checks.

Inside onViewAttachedToWindow, the four 50L literals become this.checkDelayMs. Nothing else in that method changes. The flag tests with contains("true"), the display-mode gate for slots 1 and 2, the NullPointerException catch that reports code 004, and the attachHandled guard all stay exactly as they are. Detach handling is untouched.

Two comments have to be corrected, because they state the 50 ms figure as a fact. The class header says the pollers run 50 ms later, so it will instead say the delay defaults to 50 ms and can be set through the two-argument constructor. The comment above the attachHandled check speaks of "the 50 ms delayed checks", so it will say "the delayed checks". It will also note that they all share checkDelayMs and therefore still start together.

Here are two examples. With new AttachStateListener(store) and a first attach in display mode 4 where all three slot flags hold "true", the present lines post four messages, each 50 ms out. The new lines do the same, because the delegated value is DEFAULT_CHECK_DELAY_MS, which is 50L. With new AttachStateListener(store, 200L) on the same attach, the new lines post visibilityHandler, slot0Handler, slot1Handler and slot2Handler each at 200 ms. A later reattach posts nothing, as before. With new AttachStateListener(store, -1L), construction throws IllegalArgumentException with the text "checkDelayMs must not be negative: -1", and no listener is created.

Callers that use the one-argument constructor keep compiling and keep the same timing. The new constructor is purely additive, and the owner field keeps its name and type. The store probably constructs this listener itself with the single argument. Wiring a configurable value through from the store is a separate step outside this class and still has to be checked.

A test should cover four things. First, the one-argument constructor yields checkDelayMs of 50. Second, a chosen delay is what each handler receives; with a paused looper, no message is delivered before the delay has elapsed and all of them are delivered after it. Third, a zero delay still defers the messages until the attach callback has returned. Fourth, a negative value is rejected at construction. One more case is worth pinning: on a second attach, no further delayed messages appear whatever delay was chosen.

@@ -2,7 +2,8 @@
  * Reacts to the ad view joining or leaving a window by driving the owning AccountStore. On attach
  * it dispatches states 6 then 3, installs a ScrollTracker on the view's tree observer and may
  * start the first load. On the first attach only, it also schedules the visibility check and any
- * flagged slot GIF pollers 50 ms later. On detach it dispatches 5, marks the store detached,
+ * flagged slot GIF pollers after a delay that defaults to 50 ms and can be chosen per listener
+ * through the two-argument constructor. On detach it dispatches 5, marks the store detached,
  * dispatches 4 and then releases the store.
  */
 package app.ad.task;
@@ -13,10 +14,26 @@
 import tracking.ScrollTracker;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Delay used when none is given; it keeps the timing of the one-argument constructor.
+    public static final long DEFAULT_CHECK_DELAY_MS = 50L;
+
     public final AccountStore owner;
 
+    // Milliseconds between the first attach and the visibility check and slot GIF pollers.
+    public final long checkDelayMs;
+
     public AttachStateListener(AccountStore owner) {
+        this(owner, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    // A zero delay still posts the messages, so they run after the attach callback returns rather
+    // than inside it. A negative delay is rejected instead of being silently treated as zero.
+    public AttachStateListener(AccountStore owner, long checkDelayMs) {
+        if (checkDelayMs < 0L) {
+            throw new IllegalArgumentException("checkDelayMs must not be negative: " + checkDelayMs);
+        }
         this.owner = owner;
+        this.checkDelayMs = checkDelayMs;
     }
 
     @Override
@@ -53,11 +70,12 @@
             this.owner.detached = false;
         }
 
-        // attachHandled is not reset in this file, so the 50 ms delayed checks run on the first
-        // attach only.
+        // attachHandled is not reset in this file, so the delayed checks run on the first attach
+        // only. All of them share checkDelayMs, so the visibility check and the slot pollers keep
+        // starting together whatever delay was chosen.
         if (!this.owner.attachHandled) {
             this.owner.attachHandled = true;
-            this.owner.visibilityHandler.sendEmptyMessageDelayed(0, 50L);
+            this.owner.visibilityHandler.sendEmptyMessageDelayed(0, this.checkDelayMs);
 
             // A null handler or slot entry that slips past the checks surfaces as a
             // NullPointerException, which is reported with code 004 instead of escaping the attach
@@ -66,18 +84,18 @@
                 // Key 1 of each slot map holds the flag string; contains("true") also matches any
                 // longer value that includes that text.
                 if (this.owner.slotStates.get(0) != null && this.owner.slotStates.get(0).get(1) != null && this.owner.slotStates.get(0).get(1).contains("true")) {
-                    this.owner.slot0Handler.sendEmptyMessageDelayed(0, 50L);
+                    this.owner.slot0Handler.sendEmptyMessageDelayed(0, this.checkDelayMs);
                 }
 
                 // Slots 1 and 2 are polled only in display mode 4, each when its own flag holds
                 // "true".
                 if (this.owner.displayMode == 4) {
                     if (this.owner.slotStates.get(1) != null && this.owner.slotStates.get(1).get(1) != null && this.owner.slotStates.get(1).get(1).contains("true")) {
-                        this.owner.slot1Handler.sendEmptyMessageDelayed(0, 50L);
+                        this.owner.slot1Handler.sendEmptyMessageDelayed(0, this.checkDelayMs);
                     }
 
                     if (this.owner.slotStates.get(2) != null && this.owner.slotStates.get(2).get(1) != null && this.owner.slotStates.get(2).get(1).contains("true")) {
-                        this.owner.slot2Handler.sendEmptyMessageDelayed(0, 50L);
+                        this.owner.slot2Handler.sendEmptyMessageDelayed(0, this.checkDelayMs);
                     }
                 }
             } catch (NullPointerException e) {
